After the session is cleared on the re-login screen, leaving it can still bring back screens from the old session. The exit action opens the guide screen but never closes this screen. Its flag only clears activities above an existing guide screen, so when the screen was opened from the main screen, both stay underneath. The system back button simply returns to the main screen with an empty token. Leaving the re-login screen, by the exit action or by back, should always end on the guide screen with nothing of the old session left behind it.

On setup, initView empties the stored accessToken and sets the serialized user to null. Before that it wires textExit and textReLogin to onClick. The exit branch clears the same two values again and starts SplashGuideActivity with FLAG_ACTIVITY_CLEAR_TOP. It does not call finish(). There is no back handling at all, so back falls through to whatever the base activity does, which is most likely closing this screen and showing the one below.

The problem is what lies below. The main screen opens this activity with a plain intent, so a typical task looks like [MainActivity, ReLoginActivity]. CLEAR_TOP only has an effect when a SplashGuideActivity instance already sits in the task. After a fresh launch that has passed the guide screen, it usually does not. A tap on exit then gives [MainActivity, ReLoginActivity, SplashGuideActivity]. Pressing back from the guide shows this screen again, and pressing back once more shows the main screen while the token is already empty. Pressing back on the re-login screen itself goes straight to the logged-out main screen. This screen and the bus event named after it exist to force the user out of the session, so these paths defeat it.

I want one way out of the screen, used both by the exit action and by the back button. It clears the session, replaces the whole task with the guide screen, and finishes this activity. For the task replacement I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK requires NEW_TASK and drops every activity in the task before the guide starts, whatever the stack holds at that moment. Keeping CLEAR_TOP and only adding finish() is not enough. It removes this screen, but the main screen would stay under the guide whenever no guide instance exists, and that is the common case. Trying to finish the main screen from here is also wrong, because this class has no handle on it and should not depend on who launched it.

I put the session clearing into a small private helper. initView and the exit path then write the same two keys the same way, instead of repeating the two SPUtil calls. The keys and values stay exactly as they are, "accessToken" set to "" and "user" set to null, because other code reads them. The exit path still clears again even though initView already did. That is harmless and keeps the exit action correct even if a later change to setup stops clearing on open.

For back, I override onBackPressed and route it to the same leave method without calling super. Calling super would finish this activity and reveal the main screen before the guide is shown. This makes back on the re-login screen behave like the exit action. That is the intent: once the session is gone, the only ways forward are logging in again or going to the guide.

Back and a tap on exit can both arrive before the activity has finished. So can two fast taps on exit. Each would start a fresh guide task, and because of CLEAR_TASK the second launch would throw away the first guide instance and recreate it. I keep a boolean field that is set on the first call and makes later calls return early. Nothing needs to reset it, since the activity always finishes right after. It only guards this exit path and does not touch the re-login button.

The re-login button still opens LoginOtherActvity the same way. Backing out of the login screen returns here, and back from here now leads to the guide instead of the stale main screen, which is what I want. The title handling, the layout, and the setToolbar override stay as they are. The class comment at the top describes the exit action only as going back to the guide screen, and the CLEAR_TOP comment in the exit branch would become false. I update both to describe the task replacement and the back behaviour.

Two examples. With the task [MainActivity, ReLoginActivity] and a tap on textExit, the current lines leave [MainActivity, ReLoginActivity, SplashGuideActivity], and the new lines leave [SplashGuideActivity]. With the same task and the back button pressed on the re-login screen, the current behaviour most likely shows MainActivity with an empty accessToken. The new behaviour clears the session once more and ends on SplashGuideActivity alone.

A test should start this activity on top of another activity and then check a few things. After a click on textExit, the next started activity should be SplashGuideActivity with both NEW_TASK and CLEAR_TASK set, and this activity should be finishing. Pressing back should give the same result. Clicking exit and then pressing back should start only one guide screen. The stored accessToken should be "" and the user should be null after either path. A click on textReLogin should still start LoginOtherActvity without finishing this screen.

@@ -2,7 +2,8 @@
  * Shows a screen asking the user to log in again: on setup it clears the stored access token and
  * user, then offers two actions, one going back to the guide screen and one opening the login
  * screen. initView registers the activity itself as the listener for both, so every tap goes
- * through onClick.
+ * through onClick. Leaving through the exit action or the back button replaces the whole task
+ * with the guide screen, so no screen of the cleared session stays reachable.
  */
 package com.telvebex.module.ui.activity.login;
 
@@ -24,6 +25,8 @@
 	private TextView textExit;
 	private TextView textReLogin;
 	private View rlRoot;
+	// Set once the screen starts leaving to the guide screen, so back and exit cannot both launch it.
+	private boolean leaving;
 
 
 
@@ -54,26 +57,45 @@
     
         // The session is cleared as soon as the screen opens, so it stays logged out even if the
         // user leaves without pressing either action.
-        SPUtil.put("accessToken", "");
-    		SPUtil.putSerializableObject("user",null);
+        clearSession();
     }
 
     @Override
     public void onClick(View v) {
        if(v.getId()==R.id.textExit){
-		   	SPUtil.put("accessToken", "");
-    		SPUtil.putSerializableObject("user",null);
-                        Intent intent = new Intent(getActivity(), SplashGuideActivity.class);
-                        // CLEAR_TOP drops any activities above an existing guide screen instance
-                        // in the task, if there is one.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
+           leaveToGuide();
        }else if(v.getId()==R.id.textReLogin){
            startActivity(new Intent(this, LoginOtherActvity.class));
        }
     }
 
 	
+    @Override
+    public void onBackPressed() {
+        // Going back would reveal screens of the session that was just cleared, so back
+        // behaves like the exit action instead.
+        leaveToGuide();
+    }
+
+    private void clearSession() {
+        SPUtil.put("accessToken", "");
+        SPUtil.putSerializableObject("user",null);
+    }
+
+    private void leaveToGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        clearSession();
+        Intent intent = new Intent(getActivity(), SplashGuideActivity.class);
+        // NEW_TASK with CLEAR_TASK replaces the whole task with the guide screen, so no
+        // activity of the old session, this one included, stays behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 	@Override
 	protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
 		return  null;
